The motif list can only be loaded whole. Every screen that needs reply motifs gets the full table sorted by label, even when the user has already typed part of the label they are looking for. The screen then has to filter the rows itself.

I want to be able to ask for only the motifs whose label contains a given text, without regard to case, still as id and label pairs sorted by label. A missing or blank text must give the full list. Existing calls that load every motif must behave exactly as they do now.

Today `findAllByLibelle()` builds a single HQL string. It selects the id property and the label property of `motif`, names the entity through the cached `metierClass`, and orders by the label. The string goes through `this.find(requete, session)`. The query has no where clause at all, so the only way to narrow the result is to take the whole list and scan it in Java. For a lookup where the user types a few letters, that means reading every row and shipping it to the screen each time, when the database could do the filtering.

The cleanest shape is a second public method, `findByLibelle(String filtre)`, that holds the body which exists today. `findAllByLibelle()` then becomes a one-line call to it with null. Its two callers, in the parameters and service layers, keep calling the no-argument method through `getInstance()` and must get the same list as before. Delegating with null keeps that true as long as null means "no filter". I prefer this to copying the whole try/catch/finally block into a second method. The session handling, the lazy resolution of `metierClass` and the logging of a `HibernateException` would then live in two places and drift apart.

The filter itself is normalised once, at the top of the method. If `filtre` is null, or trims to an empty string, `motCle` stays null and the query is built exactly as now. A blank search box should show everything rather than match nothing. Otherwise `motCle` is the trimmed text lowered and wrapped in `%` on both sides. The query then compares against `lower(motif.<label property>)`, so the match is a contains test that ignores case on both sides. I lower the value in Java and the column in HQL. That keeps the comparison symmetric without relying on the collation of the database.

The value is bound as a query parameter rather than appended to the StringBuffer. The base DAO's `find(String, Session)` probably takes only a query string, so for the filtered case I call the Hibernate 2 session directly with `session.find(requete, motCle, Hibernate.STRING)`. That needs the import of `net.sf.hibernate.Hibernate`. The unfiltered path keeps going through `this.find`, so whatever the base class does there is untouched for the existing callers. Binding also spares me any quoting of labels that contain an apostrophe, which French labels often do.

The StringBuffer chain has to be split. The where clause sits between the `as motif` alias and the `order by`, and only when `motCle` is set. So the entity name and alias are appended first, the optional clause comes next, and the existing `order by` tail builds `requete` as before. The ordering and the selected properties do not change. Each row is still an array of id then label, as the existing comment in the select part says. The select comment stays true, and so does the note that a `HibernateException` is logged and swallowed: the new call sits inside the same try and can only raise that exception, so the caller still gets null on failure. The header comment at the top of the file currently says the DAO loads every MotifReponse. It has to say that it can also load only those whose label contains a text.

For an example, take `findAllByLibelle()`. Today, and after the change, the query reads "select motif.<id>, motif.<label>  from vdm.allomairie.metier.MotifReponse as motif  order by motif.<label>", with the two spaces where the fragments meet, and it runs through `this.find`. Now take `findByLibelle("  Abs ")`. `motCle` becomes "%abs%" and the query becomes "select motif.<id>, motif.<label>  from vdm.allomairie.metier.MotifReponse as motif  where lower(motif.<label>) like ?  order by motif.<label>". It runs with "%abs%" bound as a string, so a label such as "Absence" matches and "Refus" does not. `findByLibelle("   ")` gives the first query, unchanged.

One edge case I accept rather than handle: a `%` or `_` typed by the user keeps its wildcard meaning in LIKE. HQL in this Hibernate version has no portable escape clause, and nobody searches motif labels for those characters. I note it in the javadoc instead of adding escaping that depends on the database. Lowering with the default locale is also a small risk under unusual locales. Labels here are French, so it is acceptable.

A test should check three things. First, `findAllByLibelle()` and `findByLibelle(null)` return the same rows in the same order. Second, a blank filter behaves like null. Third, a mixed-case fragment returns exactly the motifs whose label contains it, still sorted by label, each row holding the id first and then the label.

@@ -1,6 +1,7 @@
 /*
- * Loads every MotifReponse as an id and label pair sorted by label, through an HQL query run on
- * the current Hibernate session. The entity class is resolved by name on first use and kept in the
+ * Loads MotifReponse rows as id and label pairs sorted by label, through an HQL query run on
+ * the current Hibernate session: either every motif, or only those whose label contains a given
+ * text, ignoring case. The entity class is resolved by name on first use and kept in the
  * static metierClass field for later calls. The session is closed in a finally block whether or
  * not the query succeeds.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
@@ -26,7 +28,22 @@
 
      public List findAllByLibelle()
      {
+        return findByLibelle(null);
+     }
+
+     /**
+      * Loads the id and label pairs of the motifs whose label contains the given text, ignoring
+      * case, sorted by label. A null or blank text loads every motif. The characters % and _ in
+      * the text keep their LIKE wildcard meaning.
+      */
+     public List findByLibelle(String filtre)
+     {
         List liste = null;
+        String motCle = null;
+        if (filtre != null && filtre.trim().length() > 0)
+        {
+            motCle = "%" + filtre.trim().toLowerCase() + "%";
+        }
         try
         {
              Session session = HibernateUtil.currentSession();
@@ -54,13 +71,27 @@
 		        }
                 metierClass = metCls;
             }
-            String requete = buf.append(metCls.getName())
-                                .append(" as motif ")
-                                .append(" order by motif.")
+            buf.append(metCls.getName())
+               .append(" as motif ");
+            if (motCle != null)
+            {
+                // The text is bound as a query parameter, not appended to the query string.
+                buf.append(" where lower(motif.")
+                   .append(MotifReponse.PROP_LIB_MOTIF_REPONSE)
+                   .append(") like ? ");
+            }
+            String requete = buf.append(" order by motif.")
                                 .append(MotifReponse.PROP_LIB_MOTIF_REPONSE)
                                 .toString();
 
-             liste = this.find(requete, session);
+            if (motCle == null)
+            {
+                liste = this.find(requete, session);
+            }
+            else
+            {
+                liste = session.find(requete, motCle, Hibernate.STRING);
+            }
         }
         catch (HibernateException ex)
         {
